The controller records the music-stream volume once, at construction, and offers no way to change it. The game has to reach around the controller to set the volume itself. Meanwhile `maxVolumn` and `currentVolumn` go stale as soon as the player presses a volume key.

The controller should let the game do two things:
- re-read the current values on demand;
- set the music volume to a given level, showing the system volume UI only if asked, and learn what level the device actually applied.

Out-of-range levels should be clamped rather than passed on. Devices whose volume cannot be changed should be left alone.

Today the constructor asks the `AudioManager` for the music stream's maximum and current volume and stores them in the public fields `maxVolumn` and `currentVolumn`. The comment above those fields calls them snapshots, and that is exactly what they are. Nothing in the class ever reads them again, and nothing writes the stream volume. If the game wants the present volume, or wants to set it, for example to turn the music down behind a dialog, it has to fetch its own `AudioManager`. That duplicates what the controller already holds.

I want two public methods next to the existing helpers.

The first re-reads both values. It is the same two lines the constructor runs today, so the constructor simply calls it. That keeps one place that knows how the fields are filled. Construction order is unchanged: the audio manager is fetched and the volumes are read before `CheckPermission`, exactly as now.

The second sets the music volume and returns the level the device reports afterwards. It re-reads first, because `maxVolumn` from construction could in principle be out of date, and the clamp must use the real maximum. It then clamps the requested level into the range from 0 to the maximum. `setStreamVolume` does not reliably clamp for us, and a game passing a slider value computed in its own scale should not need to know the device's step count. Suppose the maximum is 15 and the current level is 7:
- a request of 20 sets 15 and returns 15;
- a request of -3 sets 0 and returns 0;
- a request of 9 sets 9.

Under the present code none of these is possible through the controller, and `currentVolumn` would still read 7 afterwards even if the volume had been changed elsewhere.

The return value comes from reading the stream volume back, not from echoing the clamped target. Some devices apply volume in their own way, and the honest answer is what the `AudioManager` reports. `currentVolumn` is updated to that same read-back value so the field and the return agree.

Devices with a fixed volume are the main edge case. From Lollipop on, `AudioManager.isVolumeFixed()` reports this, and on such a device setting the stream volume has no effect. In that case I skip the call, log it with `LogUtil.Log` as the file does elsewhere, and return the freshly read current level. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES`, the same pattern `CheckPermission` and `startWKP` already use. Below Lollipop the call simply proceeds. No new import is needed, since `Build`, `AudioManager` and `LogUtil` are already imported.

The caller chooses whether the system volume panel appears, through a boolean that maps to `AudioManager.FLAG_SHOW_UI` or to no flags. A game adjusting volume silently behind a scene change usually does not want the panel. A settings screen usually does.

I considered posting the work through `runOnUiThread` like `ShowTips` and the dialog helpers. `AudioManager` volume calls do not need the UI thread, though, and posting would make it impossible to return the applied level synchronously. So these methods run on the caller's thread.

The field comment has to be corrected. It stays true that the values are taken in the constructor, but they are now also refreshed by the new methods. I will also say they can still lag behind key presses made between calls, so nobody treats them as live.

Existing callers are unaffected. The boot activity constructs the controller and calls `ContactUs` and `ExitGame`, and the tests use `getMQNumber`, `ShowTips` and `showPrivacy` through the static instance; none of these change. The public fields keep their names and types.

A test should pin down:
- clamping at both ends: a level above the maximum yields the maximum, and a negative level yields 0;
- after a set, `currentVolumn` equals the returned value;
- calling the refresh method after the stream volume is changed externally updates `currentVolumn`.

@@ -41,6 +41,8 @@
 
 	/**
 	 * The maximum and current music-stream volumes are snapshots taken in the constructor.
+	 * They are read again by refreshVolume and after every setMusicVolume call, so they can
+	 * still lag behind volume-key presses made in between.
 	 */
 	public AudioManager mAudioManager;
 	public int maxVolumn;
@@ -68,8 +70,7 @@
 		mActivity = activity;
 		mStoreListener = storeListener;
 		mAudioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		maxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		currentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		refreshVolume();
 		CheckPermission();
 		startWKP();
 		if (mActivity != null) {
@@ -100,6 +101,36 @@
 		int number = Integer.parseInt(Constants.MQ_control);
 		Log.e("yksdk", "萌趣开关获取成功:" + number);
 		return number;
+	}
+	/**
+	 * Reads the music-stream maximum and current volume again, for callers that need the
+	 * values after the player has used the volume keys.
+	 */
+	public void refreshVolume() {
+		maxVolumn = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		currentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	}
+	/**
+	 * Sets the music-stream volume, clamped to 0..maxVolumn, and returns the volume the device
+	 * reports afterwards. On devices with a fixed volume nothing is changed. Runs on the
+	 * caller's thread.
+	 */
+	public int setMusicVolume(int volume, boolean showUi) {
+		refreshVolume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAudioManager.isVolumeFixed()) {
+			LogUtil.Log("音量固定,无法调整" + currentVolumn);
+			return currentVolumn;
+		}
+		int target = volume;
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxVolumn) {
+			target = maxVolumn;
+		}
+		int flags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, flags);
+		currentVolumn = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		return currentVolumn;
 	}
 	public void miLogin() {
 		MiCommplatform.getInstance().miLogin(mActivity, new OnLoginProcessListener() {
